Two page loads can overlap in the case-file list. A second "load more" fired while one is still pending asks for the same page again, so rows get appended twice. A pull-to-refresh during a pending load can have the older page arrive afterwards, get appended to the fresh list and overwrite the paging state. Only the newest request should count, and load-more should wait for the pending one.

Today `getNextPageCaseFile` works out the next page purely from `pagination`, and that field only changes when a response's meta is parsed. Between sending a request and getting its answer, `pagination` still describes the previous page. A second load-more in that window computes the same page number. With `currentPage` 2 of `totalPages` 3, two quick load-more calls both send page 3, and both `onSuccess` callbacks hand it to `getCaseFileSuccess` with `isRefresh` false, so page 3 is appended twice.

A refresh that overlaps a pending load is worse. `getFirstCaseFile` sends page 1 with `isRefresh` true. If the earlier page-3 request answers after it, its meta overwrites `pagination` with 3 of 3 and its rows are appended to the refreshed list. The list then shows page 1 followed by page 3, and further load-more stops because 3 is not below 3. Page 2 never loads.

I will give each request an increasing id taken from a `latestRequestId` counter and capture it in the callback. `onParseMeta`, `onSuccess` and `onFailure` each ignore a response whose id is no longer the newest, so a superseded answer neither touches `pagination` nor the view. A `requesting` flag is set when a request goes out and cleared only by the newest request's success or failure. `getNextPageCaseFile` returns early while it is set. It does not call `refreshComplete` in that case, because the pending request will end the refresh itself when it answers. Cancelling the HTTP call would be an alternative, but nothing the file already uses offers cancellation. Dropping late answers needs nothing outside this class. A refresh is deliberately not blocked by the flag: the user asked for fresh data, so it supersedes whatever is pending.

The request id has to be a final local so the anonymous callback can capture it, which matches how `isRefresh` is already captured. When a stale response is dropped, `hideLoading` is skipped as well. That is fine, because the newer request will hide the loading state when it answers. I still need to check that `HttpManager` always delivers either success or failure. If some path delivered neither, `requesting` would stay true and load-more would stay blocked. The header comment says `rqCaseFileList` overwrites `pagination` for each response, and that is no longer true for superseded ones, so it needs mending.

With the new lines, the first case sends one page-3 request and the second load-more call returns at once. In the second case the page-3 answer is dropped, `pagination` stays at 1 of 3 from the refresh, and the next load-more asks for page 2.

A test should start a page request, call `getNextPageCaseFile` again before it answers, and check that only one request goes out. It should also deliver a refresh answer before an older load-more answer and check that `getCaseFileSuccess` is called once, with `isRefresh` true, and that `pagination` reflects the refresh's meta. A failure of the newest request must still clear the flag, so load-more works afterwards.

@@ -1,7 +1,7 @@
 /*
  * Loads the case-file list page by page. The pagination field keeps the meta from the last
  * response that had one. getNextPageCaseFile reads it to pick the next page, and rqCaseFileList
- * overwrites it as each response's meta is parsed.
+ * overwrites it as the newest request's meta is parsed; answers to superseded requests are dropped.
  */
 package com.cyteza.app.patient.module.main.modules.account.home.view.health.presenter;
 
@@ -18,6 +18,11 @@
 
     ResponsePagination pagination;
 
+    // Id of the newest request; responses carrying an older id are dropped.
+    private int latestRequestId;
+    // True while the newest request has not answered yet.
+    private boolean requesting;
+
     @Override
     public void getFirstCaseFile() {
         rqCaseFileList(1, true);
@@ -27,6 +32,10 @@
     public void getNextPageCaseFile() {
         // With no pagination yet it asks for page 1. At currentPage 2 of totalPages 3 it asks for
         // page 3. At 3 of 3 it only ends the refresh, with no more pages and no request.
+        if (requesting) {
+            // A request is already on its way and will end the refresh itself.
+            return;
+        }
         int page = 1;
         if (pagination != null) {
             if (pagination.currentPage >= pagination.totalPages) {
@@ -41,9 +50,16 @@
     public void rqCaseFileList(int page, boolean isRefresh) {
         CaseFileListGetRequest request = new CaseFileListGetRequest();
         request.page = page;
+        // A new request (in practice a refresh) supersedes whatever request is still pending.
+        final int requestId = ++latestRequestId;
+        requesting = true;
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<ArrayList<CaseFileListGetResponse>>() {
             @Override
             protected void onSuccess(ArrayList<CaseFileListGetResponse> response) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requesting = false;
                 mView.hideLoading();
                 // The more-pages flag reads pagination, so onParseMeta must have run for this
                 // response first; page 2 of 3 gives true.
@@ -53,11 +69,17 @@
             @Override
             public void onParseMeta(String meta) {
                 super.onParseMeta(meta);
-                pagination = ResponsePagination.fromMetaJson(meta);
+                if (requestId == latestRequestId) {
+                    pagination = ResponsePagination.fromMetaJson(meta);
+                }
             }
 
             @Override
             protected void onFailure(int code, String message) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requesting = false;
                 mView.showToast(message);
                 mView.hideLoading();
                 // Failure reports nextPage as true, so loading more stays possible.
